A math line carries its text, its result and its label list in three forms: as recognized with a decimal result, as improper fractions and as proper fractions. Today these are nine unrelated properties, so code that shows a line in a form the user picks has to match up the right three by hand, and a mismatch goes unnoticed. Let callers name a form and read its text, result and labels, and ask whether the line has text in that form. Values never set should still come back as null, and the existing accessors must keep working unchanged.

The header comment sums up the present class well: a result code, a recognized label, the line as improper and proper fractions, three results, and three MathLabels lists. It also says that every field is a plain accessor pair with no derived values. So the class knows nine values that belong together in threes, but nothing in it says which three make a set. That knowledge lives only in the property names and in the head of whoever reads them.

The need shows as soon as the form is a runtime choice. PartiBean hands out a List of MathLine through getOther_math_lines, so a consumer probably loops over alternatives and shows each one in the same form. With only plain getters, that consumer has to branch on the form once for the text, again for the result and again for the labels. All the texts and results are String and all three lists are List<MathLabels>, so pairing the improper text with the proper result compiles cleanly and simply shows the wrong thing.

The grouping itself is mostly settled by the names. improperFraction, improperFractionResult and improperFraction_mathLabels form one set, and the proper variants form another. What remains is label, mathLabels and decimalResult. The header says that the lists cover the label and the two fraction forms, which leaves the decimal result as the natural partner of the label. That last pairing is an inference from what is left over, so I spell it out in the comment on the DECIMAL constant, where a reader can check it.

I put the choice in a small nested enum, Form, with DECIMAL, IMPROPER_FRACTION and PROPER_FRACTION. It has no meaning outside a math line, so nesting it keeps it beside the values it selects. A String or int selector would need a rule for unknown values, and the enum closes that question. I also considered moving each set into its own object held by the line, but that changes the shape of the bean, and the existing property names are probably what some mapping to or from a recognition response relies on.

Three readers then follow from the enum: lineIn for the text, resultIn for the result and labelsIn for the list. Each is a switch that returns a field which already exists. No field is added and nothing is computed from another value, so whatever was set is exactly what comes back. The default branch serves DECIMAL, the only constant without its own case, and it also satisfies the compiler's demand for a return on every path.

The method names avoid the get and is prefixes on purpose. Some bean mappers treat any such method as a property, and although a getter with a parameter is normally ignored, I would rather not depend on that. The same caution applies to hasForm. If this class is mapped to JSON, which I think is likely but have to confirm, the set of properties stays as it is.

hasForm exists because choosing a form raises the question of what to do when the line lacks it. A line with nothing to express as a fraction may well arrive with that text unset or empty, and I count both as absent, since neither can be shown. The check looks at the text only. A line whose text is present but whose result is missing still answers true, because the text can be displayed without its result, and the comment says so. A caller who needs the result still checks resultIn.

I deliberately leave the fallback to the caller. It would be easy to let resultIn return the decimal result when the improper one is null, but then a caller would get a value in a form it did not ask for and could not tell. It would also bring back the mismatch that this work is meant to remove, as an improper text could sit next to a decimal result. Returning the stored null is plainer and matches what the ordinary getters do.

Take a line with label "0.5+0.75", decimalResult "1.25", improperFraction "1/2+3/4" and improperFractionResult "5/4". Today a caller that wants the improper form must know to use getImproperFraction and its matching result getter, and calling getDecimalResult by mistake yields "1.25" without complaint. With the form named, lineIn(Form.IMPROPER_FRACTION) gives "1/2+3/4" and resultIn(Form.IMPROPER_FRACTION) gives "5/4", while Form.DECIMAL gives "0.5+0.75" and "1.25".

Now take a line where only label "7" and decimalResult "7" are set. hasForm(Form.DECIMAL) is true, and hasForm(Form.PROPER_FRACTION) is false because lineIn returns null there. If properFraction had been set to "" the answer would still be false, although lineIn would return the empty string as stored. labelsIn returns null for all three forms, since the lists have no initializer. The existing comment on those fields already warns callers to check before iterating, and I extend it to cover labelsIn so that nobody expects an empty list. A null form is a programming error, and the switch answers it with a NullPointerException, which I find acceptable for an enum argument.

Two comments need attention. The header's claim about plain accessor pairs stays true of the fields but no longer describes the whole class, so it has to mention reading by form and make clear that this only picks among stored values and converts nothing. The note on the lists gains its extra sentence. The existing getters and setters keep their names, types and bodies, so code that uses them today compiles and behaves as before.

A test should fill all nine values with distinct contents and check every form against each of the three readers, because a swapped return in one switch is the likeliest slip and identical sample values would hide it. For the lists it should assert the same reference, not just equal contents. A second test should cover hasForm with text that is null, empty and present, plus a form that has text but no result, to pin down that only the text decides.

@@ -2,14 +2,28 @@
  * Describes one alternative line of a math recognition result: a result code, the recognized
  * label, the line written as improper and proper fractions, and decimal, improper-fraction and
  * proper-fraction results, with three MathLabels lists for the label and the two fraction forms.
- * Instances appear in PartiBean's other_math_lines, and every field is a plain accessor pair with
- * no derived values.
+ * Instances appear in PartiBean's other_math_lines. Every field is a plain accessor pair; the
+ * label and the two fraction forms can also be read by Form, which only picks among the stored
+ * values and converts nothing.
  */
 package com.galnolia.common.bean;
 
 import java.util.List;
 
 public class MathLine {
+
+    /**
+     * The forms a line can be read in. Each one ties together the line's text, its result and
+     * its label list.
+     */
+    public enum Form {
+        /** The label as recognized, with the decimal result. */
+        DECIMAL,
+        /** The line and its result as improper fractions. */
+        IMPROPER_FRACTION,
+        /** The line and its result as proper fractions. */
+        PROPER_FRACTION
+    }
 
     /**
      * Holds the code as set by the caller; nothing here interprets it.
@@ -26,7 +40,7 @@
     private String label;
     /**
      * The three label lists have no initializer, so they stay null until set and callers must
-     * check before iterating.
+     * check before iterating. The same holds for the list that labelsIn returns.
      */
     private List<MathLabels> mathLabels;
     private List<MathLabels> improperFraction_mathLabels;
@@ -34,6 +48,20 @@
 
     public String getDecimalResult() {
         return decimalResult;
+    }
+
+    /**
+     * Returns the stored result for the form, or null if that result was never set.
+     */
+    public String resultIn(Form form) {
+        switch (form) {
+            case IMPROPER_FRACTION:
+                return improperFractionResult;
+            case PROPER_FRACTION:
+                return properFractionResult;
+            default:
+                return decimalResult;
+        }
     }
 
     public String getImproperFraction() {
@@ -52,8 +80,36 @@
         return label;
     }
 
+    /**
+     * Returns the stored text of the line in the form, or null if that text was never set.
+     */
+    public String lineIn(Form form) {
+        switch (form) {
+            case IMPROPER_FRACTION:
+                return improperFraction;
+            case PROPER_FRACTION:
+                return properFraction;
+            default:
+                return label;
+        }
+    }
+
     public List<MathLabels> getMathLabels() {
         return mathLabels;
+    }
+
+    /**
+     * Returns the stored label list for the form, or null if that list was never set.
+     */
+    public List<MathLabels> labelsIn(Form form) {
+        switch (form) {
+            case IMPROPER_FRACTION:
+                return improperFraction_mathLabels;
+            case PROPER_FRACTION:
+                return properFraction_mathLabels;
+            default:
+                return mathLabels;
+        }
     }
 
     public String getProperFraction() {
@@ -70,6 +126,15 @@
 
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Tells whether the line has text in the form, so a caller can fall back to another one. It
+     * looks at the text only; the result and the labels may still be missing.
+     */
+    public boolean hasForm(Form form) {
+        String line = lineIn(form);
+        return line != null && !line.isEmpty();
     }
 
     public void setDecimalResult(String decimalResult) {
